Every load result of the TopOn interstitial video goes to whichever callback was handed to the very first loadAd call. The SDK listener is attached only once and keeps that first callback, so any later loadAd caller, including reloads after a show or close, never hears whether its own request became ready or failed. Load results should go to the caller that asked most recently, the same way display events already follow the latest displayAd. Callers that load only once must see no difference, and the display, close and cancel behaviour must stay as it is.

Today loadAd creates the ATInterstitial lazily and attaches an ATInterstitialListener inside the same `if (atInterstitial == null)` block. The anonymous listener captures the `callback` parameter of that first call, and onInterstitialAdLoaded and onInterstitialAdLoadFail report straight to it. Every later loadAd skips the block and only calls `atInterstitial.load()`, so its own callback is dropped on the floor. The comment above the block even states this: the callback captured there receives all later load results.

Display events do not have this problem, because they go through the `mCallback` field, which displayAd overwrites on every call. The load side simply never got the same treatment. The fix I want follows that existing pattern: keep the current load callback in a field, overwrite it at the start of every loadAd, and have the two load methods of the listener read the field instead of the captured parameter.

Take an example. The first loadAd comes with callback A, the ad loads, A gets RC_AD_READY with "广告加载成功". After the ad shows, the plugin probably asks for a new item through the base class, which calls loadAd again with callback B. Under the present lines the next onInterstitialAdLoaded calls A a second time and B gets nothing, so whatever waits on B never learns the ad is ready. Under the new lines the second loadAd stores B in the field first, and the same event calls B with RC_AD_READY. A failed reload works the same way: B receives RC_AD_FAILURE with `adError.toString()` instead of A.

Another way the code suggests would be to call setAdListener with a fresh listener on every loadAd. That would also rebuild the click, show, close and video handlers each time for no gain, and it breaks the single-listener design that the class comments describe. A queue of pending callbacks would be the other extreme; there is only one ATInterstitial and one shared readiness state, so a result always reflects the one ad slot, and handing it to the newest requester is the right model. Latest-wins matches how mCallback already behaves.

There is one edge case: a result from an older load arrives after a newer loadAd has already replaced the field. It then goes to the newer caller. I accept that, because the result describes the shared slot that the newer caller is waiting on, and the SDK probably merges overlapping loads anyway. The field is assigned before the listener can exist, so in practice it is never null when an event arrives. I still read it into a local and check for null, the way the display handlers check mCallback, so a stray event cannot crash.

The `final` modifier on the loadAd parameter can stay; it is harmless once the listener no longer captures it. Nothing changes for display: mCallback, playFinished, the cancel decision on close and the loadNewItem calls stay exactly as they are. Log lines and message texts also stay. A caller that calls loadAd once notices no difference.

Two comments become false and need mending: the header, which says load results go to the first loadAd callback, and the comment above the lazy creation block. The new field gets a short doc comment in the style of the playFinished one.

A test should call loadAd twice with distinct callbacks, fire onInterstitialAdLoaded on the attached listener, and check that only the second callback receives RC_AD_READY. A matching case for onInterstitialAdLoadFail should check that the second callback gets RC_AD_FAILURE with the error's text. A third case with a single loadAd should confirm that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows TopOn interstitial video ads with the same load and display flow as the plain interstitial
- * plugin. There is one lazily created ATInterstitial; load results go to the first loadAd
- * callback, and display events go to the mCallback of the latest displayAd. Unlike that plugin,
+ * plugin. There is one lazily created ATInterstitial; load results go to the mLoadCallback of the
+ * latest loadAd, and display events go to the mCallback of the latest displayAd. Unlike that plugin,
  * playFinished makes a close send RC_AD_CANCEL only when the video did not reach its end. Shows
  * here do not call PolySdk.reportAdEvent.
  */
@@ -30,6 +30,11 @@
     private static final String TAG = "TOP_ON_INTERSTITIAL_VIDEO";
     private ATInterstitial atInterstitial = null;
     private IPolyPluginCallBack mCallback = null;
+    /**
+     * Replaced on every loadAd, so load results reach the most recent caller instead of the first
+     * one.
+     */
+    private IPolyLoadCallBack mLoadCallback = null;
     private static ToponInterstitialVideo sInstance = null;
     /**
      * Set on video end and cleared when a new ad is displayed, so a close before the end sends 2.
@@ -61,21 +66,30 @@
         // id.
         ZGLog.i(TAG, "init ad placementAd:" + atInterstitial);
 
-        // The listener is attached only once, so the load callback captured here receives all
-        // later load results.
+        // Every call replaces the load callback, so the next load result goes to this caller.
+        mLoadCallback = callback;
+
+        // The listener is attached only once, so it reads mLoadCallback when a result arrives
+        // instead of keeping the callback of the first call.
         if (atInterstitial == null) {
             atInterstitial = new ATInterstitial(mActivity, mAdUnitId);
             atInterstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     ZGLog.i(TAG, "onInterstitialAdLoaded");
-                    callback.onFinish(PolyLoadCode.RC_AD_READY, "广告加载成功", null);
+                    IPolyLoadCallBack loadCallback = mLoadCallback;
+                    if (loadCallback != null) {
+                        loadCallback.onFinish(PolyLoadCode.RC_AD_READY, "广告加载成功", null);
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     ZGLog.i(TAG, "onInterstitialAdLoadFail " + adError.printStackTrace());
-                    callback.onFinish(PolyLoadCode.RC_AD_FAILURE, adError.toString(), null);
+                    IPolyLoadCallBack loadCallback = mLoadCallback;
+                    if (loadCallback != null) {
+                        loadCallback.onFinish(PolyLoadCode.RC_AD_FAILURE, adError.toString(), null);
+                    }
                 }
 
                 @Override
